Quantity precision is unreliable when a row's corp or its digit setting cannot be resolved. A row with no resolvable corp always gets 2 decimals and a printed stack trace, although a default corp is configured. A row whose corp is known but whose digit lookup fails ends in a null pointer error, so its quantity is probably lost. Such rows should use the default corp's digits, and 2 only when that is unavailable too. An unsuccessful default lookup should not go back to the server for every cell; trying again when new data or another default corp is set is enough.

The trouble sits in getNumDigit, which has to answer one question for a row: how many decimals does its quantity get. It already holds the right idea of a fallback, because when GLParaDataCache has no digit for the corp it asks for the digit of pk_defaultCorp. The weakness is that several of the situations that need this fallback never reach it.

The first situation is a null pk_corp. The comment in getPk_corp says a failed lookup is printed and yields null, so null is an expected value here. The next thing getNumDigit does with it is numDigHash.containsKey(pk_corp), and a Hashtable throws NullPointerException for a null key. The catch block prints the trace, and the closing branch returns 2 without ever looking at pk_defaultCorp.

The code itself shows that this is not intended. Inside the containsKey branch there is a check for pk_corp being non-null and not blank before the corp's digit is fetched, and a digit that stays null leads to the default corp. A blank pk_corp does travel that road. A null one is meant to as well, but the containsKey call in front of the check makes the null half of it unreachable.

The second situation is a good pk_corp whose digit lookup throws. The catch block prints the exception and the method goes on to return numDigHash.get(pk_corp). Nothing has been stored for that corp, so the get gives null, and the method returns int, so unboxing throws a NullPointerException outside the try. Whoever asked for the digit gets an exception instead of a number, and the quantity in that cell is probably not shown at all.

The same ending is reached when the default corp has no digit. Storing a null digit in the Hashtable throws, the catch swallows it, and the final get on a non-blank pk_corp unboxes null again. A pk_defaultCorp that has never been set does it too, since containsKey is then called with a null key. So the fallback can itself cause the failure it is there to prevent.

Two examples make this concrete. Say the default corp's digit is 4 and a row's book gives no corp. At present pk_corp is null, containsKey throws, and the answer is 2. With the new flow the corp step gives null, the default corp step gives 4, and the answer is 4. Now say the corp is "1001" and its lookup throws. At present the answer is a NullPointerException; afterwards it is again 4, or 2 if the default corp cannot supply a digit either.

I want the method to read as three steps in order: the row's own corp, the default corp, then the fixed number. Each of the first two steps reports "not found" as null, and only getNumDigit decides what comes next. That puts the order of preference in one place and leaves no path where a null can be unboxed. I give the 2 a name as well, because it becomes the documented last resort rather than a literal at the end of an else.

A smaller repair would be a null test in front of containsKey. That cures the first situation only, and the final get would still unbox null after an exception. Returning 2 whenever that get is null would stop the exception, but it would show such a row with 2 decimals while a perfectly good default corp digit is available. Since the present code prefers the default corp when a digit is merely absent, I treat a failed lookup the same way.

The wider fallback brings one cost I have to deal with. The default digit comes through GLPubProxy.getRemoteGlPara(), which by its name is a server call, and getNumDigit probably runs for each quantity cell as it is painted. Rows with a null corp never make that call today. If the default corp has no digit, or the server does not answer, they would start making it for every cell, and a repaint would turn into a long series of failing requests.

So I remember that the default corp has been asked, and after an unsuccessful attempt I go straight to 2. I do not store 2 in numDigHash under the default corp, because that map is never cleared and also serves rows whose own corp is the default one; a passing failure would then be fixed for the life of the model. The mark is dropped in setData and in setDefaultCorpPk, as fresh rows or a different corp are natural moments to try again.

I leave one oddity alone. For a row whose key 59 is null or "ZZZZ", pk_defaultCorp is passed to getPk_corp as though it were a book, while the fallback uses the same value as a corp. Going straight to the default corp there looks tempting, but it could change the digits for a caller that sets a book PK. If the setter really receives a corp PK, getPk_corp probably finds nothing, and then the row now arrives at the default corp's digit anyway.

Rows that work today keep their answer. A digit already in numDigHash is still returned first, a digit from GLParaDataCache is still stored and returned, and a corp with no digit of its own still takes the default corp's one from the shared map. The check on vo being non-null can go, since vo.getValue(59) is called before it and would already have thrown. A digit of 0 is an ordinary value, because only null counts as missing.

The comments need care too. The one on numDigHash claims that each corp's digit is fetched once per model, which is not so for a corp that has none, because nothing is stored under its key. The description of getNumDigit explains the value 2 through the containsKey behaviour, and that reason disappears. Both should describe the new order, and the class comment should mention where a row without its own digit gets one.

A test should pin down the order of preference: a null corp with a default digit of 4 gives 4, a throwing corp lookup gives 4, and a missing default corp gives 2 with no exception. It should also count the default lookups: several calls after an unsuccessful one make no further request, and one more is made after setData or setDefaultCorpPk. The lookups are static calls, so such a test probably needs some stubbing, which still has to be checked.

@@ -4,7 +4,9 @@
  * row value by key group. Quantities use a per-corp digit count, amounts use the row currency or
  * the local currency, and auxiliary and local amounts use their own currency PKs, while direction
  * codes become labels. Formatters are built lazily and quantity digits are cached per corp in
- * numDigHash. The currency PKs and default corp come through setters and are read on every call,
+ * numDigHash. A row whose corp, or whose corp's digit, cannot be found takes the default corp's
+ * digit, and DEFAULT_NUM_DIGIT when that is missing too, so a quantity is never lost for want of a
+ * digit. The currency PKs and default corp come through setters and are read on every call,
  * so they should be set before the table paints.
  */
 package nc.ui.gl.balancebookOptm;
@@ -29,16 +31,27 @@
 
     private static final long serialVersionUID = -7384184513291745430L;
 
+    /**
+     * Quantity decimal digits used when neither the row's corp nor the default corp supplies one.
+     */
+    private static final int DEFAULT_NUM_DIGIT = 2;
+
     TableFormatTackle vo = new TableFormatTackle();
     // 科目余额外观处理 VO 的集合
     BalanceBSVO[] data = new BalanceBSVO[0];
     GlCurrAmountFormat format;
     GlNumberFormat numFormat;
     /**
-     * Quantity decimal digits keyed by corp PK, filled by getNumDigit and never cleared, so each
-     * corp's digit is fetched once per model.
+     * Quantity decimal digits keyed by corp PK, filled by getCorpNumDigit and
+     * getDefaultCorpNumDigit and never cleared. Only digits that were found are stored, so a found
+     * digit is fetched once per model.
      */
     private Hashtable<String, Integer> numDigHash = new Hashtable<String, Integer>();
+    /**
+     * Whether the default corp's digit has been requested remotely since the data or the default
+     * corp was last set. It keeps an unsuccessful request from being repeated for every cell.
+     */
+    private boolean defaultDigitRequested = false;
     // 辅助货币类型
     private String auxCurrTypePK;
     // 本位币类型
@@ -80,8 +93,8 @@
     private String getPk_corp(String Pk_orgbook) {
         String corp = null;
         try {
-            // A lookup failure is printed and yields null, which getNumDigit then handles as a
-            // missing corp.
+            // A lookup failure is printed and yields null, for which getNumDigit then uses the
+            // default corp's digit.
             corp = BDGLOrgBookAccessor.getPk_corp(Pk_orgbook);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -91,13 +104,11 @@
 
     /**
      * Resolves the corp from key 59, or from pk_defaultCorp when that key is null or the string
-     * ZZZZ. It returns the corp's cached digit or fetches one from GLParaDataCache; if no digit is
-     * found, the default corp's digit is fetched remotely and cached. After an exception, the
-     * cached digit is returned, or 2 when pk_corp is null or blank. A null pk_corp reaches that
-     * point because Hashtable.containsKey rejects null keys.
+     * ZZZZ, and returns that corp's digit. If the corp is unknown, has no digit or its lookup
+     * fails, the default corp's digit is used, and DEFAULT_NUM_DIGIT when that is missing too.
      */
     private int getNumDigit(BalanceBSVO vo) {
-        String pk_corp = null;
+        Integer digit = null;
         try {
             String pk_glorgbook = null;
             if (vo.getValue(59) == null || vo.getValue(59).toString().equals("ZZZZ")) {
@@ -105,30 +116,61 @@
             } else {
                 pk_glorgbook = vo.getValue(59).toString();
             }
-            pk_corp = getPk_corp(pk_glorgbook);
-            if (vo != null && !numDigHash.containsKey(pk_corp)) {
-                Integer digit = null;
-                if (pk_corp != null && !pk_corp.trim().equals("")) {
-                    digit = GLParaDataCache.getInstance().getQuantityDigit(pk_corp);
+            digit = getCorpNumDigit(getPk_corp(pk_glorgbook));
+        } catch (Exception e) {
+            // A failed lookup counts as a missing digit, so the default corp is tried next.
+            e.printStackTrace();
+        }
+        if (digit == null) {
+            digit = getDefaultCorpNumDigit();
+        }
+        if (digit == null) {
+            return DEFAULT_NUM_DIGIT;
+        }
+        return digit.intValue();
+    }
+
+    /**
+     * Returns the corp's cached digit or fetches it from GLParaDataCache. The result is null when
+     * pk_corp is null or blank, or when the corp has no digit.
+     */
+    private Integer getCorpNumDigit(String pk_corp) throws Exception {
+        // Hashtable rejects null keys, so a missing corp must not reach numDigHash.
+        if (pk_corp == null || pk_corp.trim().equals("")) {
+            return null;
+        }
+        Integer digit = numDigHash.get(pk_corp);
+        if (digit == null) {
+            digit = GLParaDataCache.getInstance().getQuantityDigit(pk_corp);
+            if (digit != null) {
+                numDigHash.put(pk_corp, digit);
+            }
+        }
+        return digit;
+    }
+
+    /**
+     * Returns the default corp's cached digit or fetches it remotely. The result is null when no
+     * default corp is set, it has no digit or the request fails. An unsuccessful request is not
+     * repeated until setData or setDefaultCorpPk is called.
+     */
+    private Integer getDefaultCorpNumDigit() {
+        if (pk_defaultCorp == null) {
+            return null;
+        }
+        Integer digit = numDigHash.get(pk_defaultCorp);
+        if (digit == null && !defaultDigitRequested) {
+            defaultDigitRequested = true;
+            try {
+                digit = GLPubProxy.getRemoteGlPara().getQuantityDigit(pk_defaultCorp);
+                if (digit != null) {
+                    numDigHash.put(pk_defaultCorp, digit);
                 }
-                if (digit == null) {
-                    if (!numDigHash.containsKey(pk_defaultCorp)) {
-                        digit = GLPubProxy.getRemoteGlPara().getQuantityDigit(pk_defaultCorp);
-                        numDigHash.put(pk_defaultCorp, digit);
-                    }
-                    return numDigHash.get(pk_defaultCorp);
-                }
-                numDigHash.put(pk_corp, digit);
-                return digit;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (pk_corp != null && !pk_corp.trim().equals("")) {
-            return numDigHash.get(pk_corp);
-        } else {
-            return 2;
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return digit;
     }
 
     private GlNumberFormat getNumFormat() {
@@ -266,8 +308,13 @@
         auxCurrTypePK = newAuxCurrTypePK;
     }
 
+    /**
+     * Replaces the rows. A default corp digit that could not be fetched for the previous rows may
+     * be requested again.
+     */
     public void setData(BalanceBSVO[] p_data) {
         data = p_data;
+        defaultDigitRequested = false;
     }
 
     /**
@@ -276,6 +323,8 @@
      */
     public void setDefaultCorpPk(String p_pk) {
         pk_defaultCorp = p_pk;
+        // The earlier request was made for the previous default corp.
+        defaultDigitRequested = false;
     }
 
     // set vo
